Packet protection only works for the two AES-GCM suites, because the cipher is guessed from the length of the traffic secret. TLS_CHACHA20_POLY1305_SHA256 also has a 32-byte secret, so its keys come out as AES-128-GCM keys and no packet can be exchanged. A caller should be able to say which TLS 1.3 suite was negotiated, by its standard number, and get sealing, opening, header protection and key updates that fit it. An unsupported suite, or a secret whose length does not fit, should be refused. Callers that give no suite must get exactly the keys they get today.

The choice of cipher rests on one observation: a 48-byte secret means AES-256-GCM with SHA-384, and anything else means AES-128-GCM with SHA-256. In create that test appears twice, once for hashId and once for keyLen. It separates the two AES suites correctly, but the length of a secret only tells the hash, not the AEAD. TLS_CHACHA20_POLY1305_SHA256 uses SHA-256 as well, so its secret is 32 bytes and cannot be told apart from an AES-128 one.

The consequence runs through everything after it. For a ChaCha20 connection keyLen becomes 16 where the cipher needs 32, and since the output length is part of the HKDF label, even the first 16 bytes are not a prefix of the right key. Then aead asks for AES/GCM/NoPadding and mask for AES/ECB/NoPadding without any condition. Nothing fails at creation; the first sign is a packet whose header is unmasked wrongly or whose tag does not match.

So the missing piece is information that the secret cannot carry, and the caller has to supply it. The natural form is the cipher suite number TLS itself uses: 0x1301, 0x1302 and 0x1303 name hash and AEAD together. A boolean for ChaCha20 would be smaller, but it would let a caller combine it with a 48-byte secret, a pairing that no suite has. An enum would be tidy, yet the handshake code probably already holds the negotiated number, and this class describes its choices with plain ints such as hashId.

The existing create takes a second byte array called context, which its body does not use. I could try to smuggle the suite through there, but callers pass a transcript hash in that position for the handshake and application keys, and null for the Initial ones. Giving that array a new meaning would break them. A second create taking an int is safe next to it: a literal null can never be an int, so the calls with null still resolve to the array form without ambiguity.

The form without a suite has to keep its exact rule, including that odd lengths are treated like 32 bytes. It is also the right form for Initial packets, which always use AES-128-GCM whatever is negotiated later. The form with a suite can be strict, because nobody depends on it yet. It refuses numbers outside 0x1301 to 0x1303 and a secret whose length is not that of the suite's hash. Both then share one private derivation, so the strict check never touches the lenient path.

With a 32-byte secret, the present create gives hashId 3 and keyLen 16, and it still does afterwards when no suite is given. The same secret with 0x1303 gives hashId 3 and keyLen 32, and the keys remember 0x1303. With a 48-byte secret and no suite, the result is hashId 4 and keyLen 32 both before and after. A 48-byte secret together with 0x1303 is an IllegalArgumentException instead of a set of keys that could never match the peer.

The suite has to be kept as a field, because seal, open and mask run long after creation. It also has to survive a key update. At present nextGeneration calls create on the new secret and relies on the unchanged length to keep the cipher. For ChaCha20 that would quietly switch the connection to AES-128-GCM at the first update, with a 16-byte packet key beside the retained header-protection key. Handing old.suite to the derivation closes that, and for the AES suites it yields the same choice as the length does.

In aead the nonce construction stays as it is: both AEADs take the IV combined with the packet number. Both also append a 16-byte tag, so the sizes of sealed packets do not depend on the suite. Only the transformation and its parameters differ. The JDK offers ChaCha20-Poly1305 since Java 11, and it takes an IvParameterSpec rather than a GCMParameterSpec because its tag length is fixed. The call to updateAAD and the final doFinal are common to both branches.

Header protection differs more. AES encrypts the 16-byte sample directly. ChaCha20 instead splits it: the first four bytes are a little-endian block counter, the other twelve a nonce, and the mask is the keystream at that position. A sample beginning 5e 5c d5 5c therefore gives counter 0x5cd55c5e and leaves bytes 4 to 15 as the nonce. Under the present lines the same sample would go through AES-ECB and give unrelated bytes.

QUIC needs only five mask bytes, and the specification encrypts five zeros. I prefer to encrypt sixteen. The leading bytes of a keystream do not depend on how many are drawn, so the first five are the same, and mask then returns 16 bytes for every suite. Whoever consumes the mask need not care which cipher is in use.

The counter deserves care. Each byte has to be widened with & 0xff, or a byte of 0x80 and above would smear ones over the higher positions. A last counter byte such as 0x80 makes the int negative: 01 00 00 80 assembles to 0x80000001. ChaCha20ParameterSpec takes an int, and the JDK cipher reads it as an unsigned 32-bit value, so the bit pattern is what matters. Since samples are effectively random, about half of all packets hit this case, and a test should include one.

This alone does not put ChaCha20 on the wire. The code that creates handshake and application keys goes on using the form without a suite until it passes the negotiated number, and whether the TLS engine can offer 0x1303 at all still has to be checked. Until then those connections behave as before, which makes this a safe first step.

Tests should pin the ChaCha20 short-header example from RFC 9001: key, IV, header-protection key, mask and sealed packet from one secret, plus the updated secret. Beside that belongs a seal and open round trip across a key update for all three suites, a check that 0x1301 and 0x1302 give the same key and IV as the form without a suite for secrets of 32 and 48 bytes, and the two refusals: an unknown number such as 0x1304, and a secret of the wrong length.

@@ -1,8 +1,8 @@
 /*
  * Derives QUIC packet-protection material from a TLS traffic secret and uses it to seal, open and
  * mask packets. create() runs HKDF-Expand-Label three times for key, IV and header-protection key,
- * and nextGeneration() derives the next secret for a key update. seal and open use AES-GCM with a
- * per-packet nonce; mask() gives the header-protection bytes.
+ * and nextGeneration() derives the next secret for a key update. seal and open use AES-GCM or
+ * ChaCha20-Poly1305 with a per-packet nonce; mask() gives the header-protection bytes.
  */
 package DaldaBex;
 
@@ -10,13 +10,22 @@
 import java.nio.charset.StandardCharsets;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.spec.ChaCha20ParameterSpec;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 // QUIC packet protection keys of one direction and level (RFC 9001 §5): AEAD key, IV and header-protection key.
-// The cipher is told by the secret size: 32 bytes AES-128-GCM/SHA-256, 48 bytes AES-256-GCM/SHA-384.
+// The cipher follows the TLS cipher suite. Where no suite is given it is told by the secret size:
+// 32 bytes AES-128-GCM/SHA-256, 48 bytes AES-256-GCM/SHA-384. ChaCha20-Poly1305/SHA-256 also has
+// 32-byte secrets, so it is only chosen when the suite is given.
 public class TrafficKeys
 {
+    // TLS 1.3 cipher suite numbers (RFC 8446 appendix B.4).
+    public static final int AES_128_GCM_SHA256 = 0x1301;
+    public static final int AES_256_GCM_SHA384 = 0x1302;
+    public static final int CHACHA20_POLY1305_SHA256 = 0x1303;
+
     /**
      * Starts at -1 and is copied into the next generation on a key update.
      */
@@ -29,6 +38,10 @@
      * 4 for 48-byte secrets, 3 otherwise; picks the HMAC used by expandLabel.
      */
     int hashId;
+    /**
+     * TLS cipher suite number; picks the ciphers used by seal, open and mask.
+     */
+    int suite;
 
     public static byte[] expandLabel(int hashId, byte[] secret, String label, int len) throws Exception
     {
@@ -59,13 +72,32 @@
         return java.util.Arrays.copyOf(out.toByteArray(), len);
     }
 
+    // Keys for a secret without a known suite: always one of the AES-GCM suites.
     public static TrafficKeys create(byte[] secret, byte[] context) throws Exception
     {
-        TrafficKeys keys = new TrafficKeys();
         // Only a 48-byte secret selects the larger key; any other length is treated like a 32-byte
         // one.
-        keys.hashId = secret.length == 48 ? 4 : 3;
-        int keyLen = secret.length == 48 ? 32 : 16;
+        return derive(secret, secret.length == 48 ? AES_256_GCM_SHA384 : AES_128_GCM_SHA256);
+    }
+
+    // Keys for the negotiated cipher suite; the secret must be as long as the hash of the suite.
+    public static TrafficKeys create(byte[] secret, int suite) throws Exception
+    {
+        if (suite < AES_128_GCM_SHA256 || suite > CHACHA20_POLY1305_SHA256)
+            throw new IllegalArgumentException("Unsupported cipher suite 0x" + Integer.toHexString(suite));
+        int hashLen = suite == AES_256_GCM_SHA384 ? 48 : 32;
+        if (secret.length != hashLen)
+            throw new IllegalArgumentException("Secret has " + secret.length + " bytes, cipher suite needs " + hashLen);
+        return derive(secret, suite);
+    }
+
+    private static TrafficKeys derive(byte[] secret, int suite) throws Exception
+    {
+        TrafficKeys keys = new TrafficKeys();
+        keys.suite = suite;
+        keys.hashId = suite == AES_256_GCM_SHA384 ? 4 : 3;
+        // Length of both the AEAD key and the header-protection key.
+        int keyLen = suite == AES_128_GCM_SHA256 ? 16 : 32;
         keys.secret = secret;
         keys.key = expandLabel(keys.hashId, secret, "quic key", keyLen);
         keys.iv = expandLabel(keys.hashId, secret, "quic iv", 12);
@@ -81,9 +113,9 @@
     // Key update (RFC 9001 §6): next secret by "quic ku", same header-protection key.
     public static TrafficKeys nextGeneration(TrafficKeys old) throws Exception
     {
-        // The new secret keeps the old length, so the cipher stays the same; header-protection key
-        // and packet number carry over unchanged.
-        TrafficKeys keys = create(expandLabel(old.hashId, old.secret, "quic ku", old.secret.length), null);
+        // The new secret keeps the old length and the suite is handed on, so the cipher stays the
+        // same; header-protection key and packet number carry over unchanged.
+        TrafficKeys keys = derive(expandLabel(old.hashId, old.secret, "quic ku", old.secret.length), old.suite);
         keys.hp = old.hp;
         keys.packetNumber = old.packetNumber;
         return keys;
@@ -106,16 +138,37 @@
         byte[] nonce = iv.clone();
         for (int i = 0; i < 8; i++)
             nonce[11 - i] ^= (byte) (pn >> (8 * i));
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        // 128-bit tag: seal adds 16 bytes, open strips and checks them.
-        c.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        // 128-bit tag with either cipher: seal adds 16 bytes, open strips and checks them.
+        Cipher c;
+        if (suite == CHACHA20_POLY1305_SHA256)
+        {
+            c = Cipher.getInstance("ChaCha20-Poly1305");
+            c.init(mode, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
+        }
+        else
+        {
+            c = Cipher.getInstance("AES/GCM/NoPadding");
+            c.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        }
         c.updateAAD(aad);
         return c.doFinal(data);
     }
 
-    // Header-protection mask from a 16-byte sample (AES-ECB).
+    // Header-protection mask from a 16-byte sample (AES-ECB or ChaCha20); 16 bytes with either cipher.
     byte[] mask(byte[] sample) throws Exception
     {
+        if (suite == CHACHA20_POLY1305_SHA256)
+        {
+            // The sample is a 4-byte little-endian block counter and a 12-byte nonce; the mask is
+            // the keystream there, got by encrypting zeros.
+            int counter = 0;
+            for (int i = 0; i < 4; i++)
+                counter |= (sample[i] & 0xff) << (8 * i);
+            byte[] nonce = java.util.Arrays.copyOfRange(sample, 4, 16);
+            Cipher chacha = Cipher.getInstance("ChaCha20");
+            chacha.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hp, "ChaCha20"), new ChaCha20ParameterSpec(nonce, counter));
+            return chacha.doFinal(new byte[16]);
+        }
         Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hp, "AES"));
         return c.doFinal(sample);
